After tapping a language on the select-language screen, the rows keep the enabled state they had when the screen opened. When the user comes back to the screen, the other language cannot be picked, and the language just chosen can be saved again. The enabled rows should follow the current choice.

When the screen opens, `initData` reads the stored language. It disables the row for the current language, so a tap cannot save the same choice twice. `onClick` only swaps the tick icons and text colours, saves the new code with `setLanuage`, sets the result and starts `HomeActivity`. It never changes which row is enabled. The activity is not finished after a tap, so it probably stays under `HomeActivity` on the back stack. When the user returns to it, the screen shows the new language as selected, but the rows are still enabled or disabled for the old language.

Here is the case where the stored value is "zh_CN". On open, `rll_chinese` is disabled and `rll_english` is enabled. The user taps English. Today "en" is stored and the English tick and colour appear, but `rll_english` stays enabled and `rll_chinese` stays disabled. Back on this screen, a tap on Chinese does nothing, so the user cannot switch back without leaving the screen. A tap on English saves "en" again and starts another `HomeActivity`, which is exactly what disabling the row was meant to prevent. With the fix, the same tap leaves `rll_english` disabled and `rll_chinese` enabled, which matches what `initData` sets up when the stored value is "en". The reverse direction works the same way.

The layouts are locals in `initData`, so the simplest fix with the least impact is to act on them inside `onClick`. The tapped row is `v` itself, so `v.setEnabled(false)` covers it. The other row can be looked up with `findViewById`, in the same way `initData` finds both rows. I could turn both rows into fields and share a helper between `initData` and `onClick`, but that touches the declarations, the setup and the click handler. It adds nothing that these two small additions do not already do. Stored codes, the result, the colours and the start of `HomeActivity` all stay as they are.

A Robolectric test should open the screen with "zh_CN" stored and perform a click on `rll_english`. It should then assert that `rll_english` is disabled, `rll_chinese` is enabled, and the stored language is "en". It should then click `rll_chinese` and check that the stored value is "zh_CN" and that the enabled states have swapped back.

@@ -74,6 +74,11 @@
                 setResult(RESULT_OK, getIntent());
                 // "en" is the same code that initData checks the next time this screen opens.
                 SpfUtils.getSpfUtils(App.getInstance()).setLanuage("en");
+                // Move the disabled state along with the selection, so the row just chosen
+                // cannot be tapped again and the other language stays reachable when the user
+                // comes back to this screen.
+                v.setEnabled(false);
+                findViewById(R.id.rll_chinese).setEnabled(true);
                 tv_chinese.setTextColor(getResources().getColor(R.color.color_33));
                 tv_english.setTextColor(getResources().getColor(R.color.color_f55c52));
                 // HomeActivity is started after the language is saved. This activity is not
@@ -89,6 +94,9 @@
                 // "zh_CN" is stored for Chinese. Like any code other than "en", initData reads it
                 // as Chinese.
                 SpfUtils.getSpfUtils(App.getInstance()).setLanuage("zh_CN");
+                // Same as for English: disable the chosen row and enable the other one.
+                v.setEnabled(false);
+                findViewById(R.id.rll_english).setEnabled(true);
                 tv_english.setTextColor(getResources().getColor(R.color.color_33));
                 tv_chinese.setTextColor(getResources().getColor(R.color.color_f55c52));
                 startActivity(new Intent(this, HomeActivity.class));
